The footer menu's two conditional parts, the footer button and the modal sheet, are composed without their own composition groups. When one of them appears or disappears while the other stays, the sheet's remembered state can be matched against the wrong slots. This can lose or scramble the sheet's state. Each branch should be kept apart so that toggling one never disturbs the other.

Inside the group that footerMenu opens with `composerImpl.T(-2094378717)` and closes with `composerImpl.q(false)`, two blocks hang on runtime flags. The footer button, `t7.C_2.b(...)`, is composed only while `footerShown` is true. The modal sheet, including `material.ModalSheets.rememberSheetState(false, composerImpl)`, is composed only while `sheetOpen` is true and `offerShown` is false. Neither block opens a group of its own. Whatever the button stores in the slot table, and `rememberSheetState` at least stores something, is therefore laid down at positions that depend on whether the other block ran in the same pass. The composer matches remembered values by group key and position. Without a key that marks where the sheet begins, it cannot tell the sheet's slots apart from the button's when one block drops out.

An example shows the problem. With `footerShown` true and `sheetOpen` false, only the button is composed. A tap flips `sheetOpen` to true, and the sheet's slots follow the button's. If navigation now sets `footerShown` to false while the sheet is still open, the button's content vanishes from in front of the sheet. `rememberSheetState` then lands where the button's content used to be. The sheet state may be read from foreign slots or thrown away and rebuilt. The open sheet then probably jumps or loses its hide animation. The same happens the other way when the offer shows up or goes away while the footer stays visible. With a group per branch, the button group is simply removed. The sheet's group keeps its key and finds its remembered state intact.

I follow the pattern the file already uses for grouping and the shape a compiled conditional normally has. Each branch opens its own group with a distinct key through `composerImpl.T(...)` and closes it with `composerImpl.q(false)`. Each `if` also gets an `else` that opens and closes an empty group with a different key, so both states of the flag leave a marker in the slot table. I considered wrapping each `if` in a single outer group instead. That would still leave the group's contents changing shape with no key telling the two shapes apart. Keys per branch are what let the runtime drop or insert a whole block cleanly. The keys are fresh integers chosen not to collide with the enclosing one.

Nothing else in the method changes. The same calls run with the same arguments, in the same order, under the same conditions. The `sheetState.hide()` callback still captures the same remembered state, and the launched effects stay where they are, ahead of both blocks. Callers reach footerMenu only through PageContentLambda and see no difference apart from the state now being stable.

A test should compose the footer menu with menus present and keep a reference to the sheet state while the sheet is open. It should then flip `footerShown` off and on again and check that the sheet state object is the same one. A second case should toggle the offer flag while the footer is shown. When the offer is dismissed again, the footer button should still compose and the sheet should reappear with a state created afresh.

@@ -52,14 +52,20 @@
             runtime.Effects.launchedEffect(screen.offerState, new app.sheet.SheetDismissCoroutine(screen, offerShown, null), composerImpl);
             runtime.Effects.launchedEffect(enabled.getValue(), new app.sheet.BooleanStateUpdate(screen, enabled, null), composerImpl);
             if ((Boolean) footerShown.getValue()) {
+                composerImpl.T(-1517361401);
                 t7.C_2.b(new app.sheet.BooleanStateSetter(sheetOpen, 0), androidx.compose.foundation.layout.c_2.a(c0.l_2.u, 56), true, null, null,
                         (inner, innerChanged) -> {
                             M.O0_2.b("Menu", c0.l_2.u, j0.u_2.b, Q3.r_2.m(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, (P.o_2) inner, 0, 0, 0);
                             return Unit.INSTANCE;
                         }, composerImpl, 0, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.T(-1517356213);
+                composerImpl.q(false);
             }
             if ((Boolean) sheetOpen.getValue() && !(Boolean) offerShown.getValue()) {
+                composerImpl.T(-1517347218);
                 M.I0_2 sheetState = material.ModalSheets.rememberSheetState(false, composerImpl);
                 android.webkit.WebView webView = screen.webView;
                 material.ModalSheets.modalBottomSheet(new app.sheet.BooleanStateSetter(sheetOpen, 1), sheetState,
@@ -68,6 +74,10 @@
                                     sheetState.hide();
                                     return Unit.INSTANCE;
                                 }), composerImpl);
+                composerImpl.q(false);
+            } else {
+                composerImpl.T(-1517339670);
+                composerImpl.q(false);
             }
         }
         composerImpl.q(false);
